When an ad hoc transfer email is formatted, choosing the server port takes a reassigned variable and two nested checks in the middle of assembling the message. Make the port fallback readable as one self-contained rule, without changing which port is used or how malformed values fail.

formatAdHocEmail takes the port from the request into serverPort, fetches the password, and only then returns to the port: if it is null, the port property is looked up, checked with StringTools.isValidString and parsed into the same variable. One decision is spread over a declaration, an unrelated password line and two nested ifs. The server name is settled just above in a single expression, so the port stands out as the awkward part. The two also have opposite precedence: a valid property beats the request for the name, while the request beats the property for the port. That is easy to misread when the port rule is in pieces.

I move the port rule into a private method, resolveServerPort, which takes the request's port and returns the one to use. An early return covers the case where the request has a port, and a single conditional covers the property. I considered one shared helper for both name and port, but with reversed precedence and a parse on only one side it would need switches that hide the very difference worth showing. The method sits beside getPropertyValue, which it uses for the lookup.

The results stay the same. With a request port of 8443 and a property of "443", the present lines keep 8443 and never read the property; the new method returns 8443 from its first branch. With no request port and a property of "8080", both give 8080. With no request port and a property that isValidString rejects, both leave serverPort null, and that null still reaches the format.

The failure path needs care. A property such as "abc" throws NumberFormatException today, ahead of the later try block, so it is not turned into a RequestException. I keep the call in that same position and retain a comment saying so. A test should pin down the four cases: request port present, valid property, no usable value, and malformed property.

@@ -142,16 +142,9 @@
         String serverNameProperty = getPropertyValue(messages[5]);
         // A valid server-name property overrides the server name carried by the request.
         String serverName = StringTools.isValidString(serverNameProperty) ? serverNameProperty : request.getServerName();
-        Integer serverPort = request.getServerPort();
         char[] password = request.getPassword();
-        // The port property is read only when the request carries no port. A malformed value
-        // throws NumberFormatException outside the try block below.
-        if (serverPort == null) {
-            String portProperty = getPropertyValue(messages[1]);
-            if (StringTools.isValidString(portProperty)) {
-                serverPort = Integer.parseInt(portProperty);
-            }
-        }
+        // A malformed port property throws NumberFormatException outside the try block below.
+        Integer serverPort = resolveServerPort(request.getServerPort());
 
         EmailFormat format = new EmailFormat();
         format.setMessage(request.getMessage());
@@ -269,6 +262,18 @@
         action.setBody(body);
         action.setDebugFile(configuration.getDebugFile());
         action.execute(new Domain("", ""), "");
+    }
+
+    /**
+     * The port property is read only when the request carries no port. Returns null when neither
+     * supplies one.
+     */
+    private Integer resolveServerPort(Integer requestPort) {
+        if (requestPort != null) {
+            return requestPort;
+        }
+        String portProperty = getPropertyValue(messages[1]);
+        return StringTools.isValidString(portProperty) ? Integer.valueOf(portProperty) : null;
     }
 
     private String getPropertyValue(String key) {
